The client config has no way to put the measuring tape or the Geometer guide back to their built-in settings. Once a player has changed the tape size or the guide radius, the only route back is to edit or delete the config file by hand.

The defaults themselves are also written twice: once in each define call and again in each unloaded fallback. A comment only warns that the two must be kept in step. Each default should live in one place, and the tape group and the Geometer group should each be restorable to it in one step.

Today each setting's default appears in two places that have to agree by hand. TAPE_MODE is defined with "CASTLE", and tapeMode() falls back to the literal "CASTLE" when SPEC is not loaded. tapeWidth is defined with 32 and tapeWidth() falls back to 32. The same holds for depth (32), height (24), geometerShape ("HORIZONTAL_CIRCLE"), geometerRadius (8) and geometerThickness (1). The only guard is the Javadoc above the getters, which asks the reader to "change both together". Nothing stops someone from changing one copy and not the other. If that happens, a read before loading and a read after loading return different values, as that same comment warns.

The second gap follows from the first. The class can store a whole tape choice or a whole Geometer choice through storeTape and storeGeometer, but there is no counterpart that restores the built-in choice. Any code that wants a "reset" button would have to write the defaults a third time. So the two problems share one cause: the defaults have no single home.

I am going to introduce private compile-time constants for the seven defaults, placed right after BUILDER and before any define call. The define calls and the fallbacks in the getters will both read from them. Because these are static final primitives and Strings initialised from literals, they are constant variables. That means textual order would not matter for them, but putting them above the defines keeps to the class comment's rule that new fields belong above SPEC. I will reword the getter Javadoc so it describes the shared constants rather than asking for manual syncing, because the old wording becomes false once the fallbacks no longer carry their own literals.

On top of that I will add two public methods, resetTape and resetGeometer, next to their store counterparts. Each passes the matching defaults to the existing store method, so it inherits that method's behaviour. It does nothing while SPEC is not loaded, sets every value in the group, and saves once. I considered reading ModConfigSpec's own recorded default for each value instead of adding constants. However, the fallback getters need the value exactly when the spec is not loaded, and the constants serve both needs with plain Java. Going through the store methods also means there is still only one place that writes and saves each group.

I am keeping the constants private. Nothing else in the program needs to read them today. TapeSelection and GeometerSelection work through the getters and clamp on top of them, so exposing the numbers would only widen the surface. I am also not touching the range bounds: TapeSelection.MIN_SIZE/MAX_SIZE, and 2..48 and 1..4 for the Geometer. They are not defaults and are not duplicated in the fallbacks.

For edge cases: every default already lies inside its declared range. 32 and 24 are presumably within TapeSelection's bounds, because the spec already accepts them today. 8 is within 2..48, and 1 is within 1..4. So passing them unclamped through storeTape and storeGeometer cannot write an out-of-range value. The Geometer thickness is clamped against the radius by GeometerSelection when read. A thickness of 1 with a radius of 8 is probably the gentlest case there is. Resetting one group leaves the other group's values untouched, because each store method sets only its own four or three values.

Two examples show the difference. Before loading, tapeWidth() returns 32 under the current lines and still 32 afterwards, now taken from DEFAULT_TAPE_WIDTH. After loading, suppose a player has stored mode CUSTOM with width 100, depth 40 and height 60. Today nothing in this class can undo that short of another storeTape call with hand-written numbers. With resetTape, the values become CASTLE, 32, 32 and 24 and the file is saved, so tapeWidth() then returns 32. Calling resetTape before the spec loads is a no-op, just like storeTape, and the getters keep returning the same defaults.

Callers see no change in existing behaviour. Every getter, storeTape, storeGeometer and SPEC keep their signatures and results, and the config keys and their defaults are identical, so files already on disk load exactly as before. The registration in the mod constructor is unaffected. The two reset methods are purely additive.

A test should pin down three things. First, each getter's unloaded fallback equals the default written to a freshly generated config. Second, after storing arbitrary tape values and calling resetTape, the four tape getters return CASTLE, 32, 32 and 24 while the Geometer values stay as they were. Third, the symmetric check holds for resetGeometer. A further check worth having is that both resets leave the file untouched when the spec is not loaded.

@@ -18,47 +18,59 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Built-in defaults. The define calls below, the unloaded fallbacks in the getters and the
+     * reset methods all read these, so each default is written exactly once.
+     */
+    private static final String DEFAULT_TAPE_MODE = "CASTLE";
+    private static final int DEFAULT_TAPE_WIDTH = 32;
+    private static final int DEFAULT_TAPE_DEPTH = 32;
+    private static final int DEFAULT_TAPE_HEIGHT = 24;
+    private static final String DEFAULT_GEOMETER_SHAPE = "HORIZONTAL_CIRCLE";
+    private static final int DEFAULT_GEOMETER_RADIUS = 8;
+    private static final int DEFAULT_GEOMETER_THICKNESS = 1;
+
     private static final ModConfigSpec.ConfigValue<String> TAPE_MODE = BUILDER
             .comment("Which outline the measuring tape shows: CASTLE, ABBEY or CUSTOM.")
-            .define("tapeMode", "CASTLE");
+            .define("tapeMode", DEFAULT_TAPE_MODE);
     /**
      * The range comes from TapeSelection.MIN_SIZE and MAX_SIZE, so changing those constants
      * changes what the config file accepts.
      */
     private static final ModConfigSpec.IntValue TAPE_WIDTH = BUILDER
             .comment("Width of the custom measuring box, in blocks.")
-            .defineInRange("tapeWidth", 32, TapeSelection.MIN_SIZE, TapeSelection.MAX_SIZE);
+            .defineInRange("tapeWidth", DEFAULT_TAPE_WIDTH, TapeSelection.MIN_SIZE, TapeSelection.MAX_SIZE);
     private static final ModConfigSpec.IntValue TAPE_DEPTH = BUILDER
             .comment("Depth of the custom measuring box, in blocks.")
-            .defineInRange("tapeDepth", 32, TapeSelection.MIN_SIZE, TapeSelection.MAX_SIZE);
+            .defineInRange("tapeDepth", DEFAULT_TAPE_DEPTH, TapeSelection.MIN_SIZE, TapeSelection.MAX_SIZE);
     private static final ModConfigSpec.IntValue TAPE_HEIGHT = BUILDER
             .comment("Height of the custom measuring box, in blocks.")
-            .defineInRange("tapeHeight", 24, TapeSelection.MIN_SIZE, TapeSelection.MAX_SIZE);
+            .defineInRange("tapeHeight", DEFAULT_TAPE_HEIGHT, TapeSelection.MIN_SIZE, TapeSelection.MAX_SIZE);
     private static final ModConfigSpec.ConfigValue<String> GEOMETER_SHAPE = BUILDER
             .comment("Geometer guide shape: HORIZONTAL_CIRCLE, VERTICAL_CIRCLE or DOME.")
-            .define("geometerShape", "HORIZONTAL_CIRCLE");
+            .define("geometerShape", DEFAULT_GEOMETER_SHAPE);
     private static final ModConfigSpec.IntValue GEOMETER_RADIUS = BUILDER
             .comment("Radius of the Geometer guide, in blocks.")
-            .defineInRange("geometerRadius", 8, 2, 48);
+            .defineInRange("geometerRadius", DEFAULT_GEOMETER_RADIUS, 2, 48);
     private static final ModConfigSpec.IntValue GEOMETER_THICKNESS = BUILDER
             .comment("Shell thickness of the Geometer guide, in blocks.")
-            .defineInRange("geometerThickness", 1, 1, 4);
+            .defineInRange("geometerThickness", DEFAULT_GEOMETER_THICKNESS, 1, 4);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private FluidExpanseClientConfig() { }
 
     /**
-     * Each fallback here mirrors the default in the matching define call, for example 32 for
-     * tapeWidth. Change both together, or reads before and after loading will disagree.
+     * Each fallback here uses the same DEFAULT_ constant as the matching define call, so reads
+     * before and after loading agree on the default.
      */
-    public static String tapeMode() { return SPEC.isLoaded() ? TAPE_MODE.get() : "CASTLE"; }
-    public static int tapeWidth() { return SPEC.isLoaded() ? TAPE_WIDTH.get() : 32; }
-    public static int tapeDepth() { return SPEC.isLoaded() ? TAPE_DEPTH.get() : 32; }
-    public static int tapeHeight() { return SPEC.isLoaded() ? TAPE_HEIGHT.get() : 24; }
-    public static String geometerShape() { return SPEC.isLoaded() ? GEOMETER_SHAPE.get() : "HORIZONTAL_CIRCLE"; }
-    public static int geometerRadius() { return SPEC.isLoaded() ? GEOMETER_RADIUS.get() : 8; }
-    public static int geometerThickness() { return SPEC.isLoaded() ? GEOMETER_THICKNESS.get() : 1; }
+    public static String tapeMode() { return SPEC.isLoaded() ? TAPE_MODE.get() : DEFAULT_TAPE_MODE; }
+    public static int tapeWidth() { return SPEC.isLoaded() ? TAPE_WIDTH.get() : DEFAULT_TAPE_WIDTH; }
+    public static int tapeDepth() { return SPEC.isLoaded() ? TAPE_DEPTH.get() : DEFAULT_TAPE_DEPTH; }
+    public static int tapeHeight() { return SPEC.isLoaded() ? TAPE_HEIGHT.get() : DEFAULT_TAPE_HEIGHT; }
+    public static String geometerShape() { return SPEC.isLoaded() ? GEOMETER_SHAPE.get() : DEFAULT_GEOMETER_SHAPE; }
+    public static int geometerRadius() { return SPEC.isLoaded() ? GEOMETER_RADIUS.get() : DEFAULT_GEOMETER_RADIUS; }
+    public static int geometerThickness() { return SPEC.isLoaded() ? GEOMETER_THICKNESS.get() : DEFAULT_GEOMETER_THICKNESS; }
 
     /** Persists a tape choice; does nothing while the config is not loaded. */
     public static void storeTape(String mode, int width, int depth, int height) {
@@ -68,6 +80,14 @@
         TAPE_DEPTH.set(depth);
         TAPE_HEIGHT.set(height);
         SPEC.save();
+    }
+
+    /**
+     * Puts the tape mode and all three sizes back to their built-in defaults and saves; does
+     * nothing while the config is not loaded. The Geometer settings are left as they are.
+     */
+    public static void resetTape() {
+        storeTape(DEFAULT_TAPE_MODE, DEFAULT_TAPE_WIDTH, DEFAULT_TAPE_DEPTH, DEFAULT_TAPE_HEIGHT);
     }
 
     /**
@@ -81,4 +101,12 @@
         GEOMETER_THICKNESS.set(thickness);
         SPEC.save();
     }
+
+    /**
+     * Puts the Geometer shape, radius and thickness back to their built-in defaults and saves;
+     * does nothing while the config is not loaded. The tape settings are left as they are.
+     */
+    public static void resetGeometer() {
+        storeGeometer(DEFAULT_GEOMETER_SHAPE, DEFAULT_GEOMETER_RADIUS, DEFAULT_GEOMETER_THICKNESS);
+    }
 }
